The builder has no way to ask whether the message under construction already has all its required fields. Today the only way to find out is to call build() and catch MissingFieldsException. That is awkward for callers who assemble a message in steps. It also has a side effect: build() freezes the builder's instance, so the next merge has to copy the whole message. I want a non-throwing query, named hasAllRequiredFields(), that answers the question without freezing anything. build() must keep exactly its current behaviour: the same result, the same exception and the same memoization.

build() first calls buildPartial(), which hands the current instance to the schema's makeImmutable and sets instanceMutable to true. It then reads a memoized byte through dynamicMethod(1, null, null). A value of 1 means the message is known to be initialized, so build() returns it. A value of 0 means it is known not to be, so build() throws. Any other value makes it ask SchemaRegistry for the schema and call isInitialized. It then stores the answer through dynamicMethod(2, ...), passing the message itself when the answer is true and null when it is false. If the message turns out to be initialized it is returned. Otherwise MissingFieldsException is thrown.

Because of this structure, the initialization check exists only inside build(). A caller that only wants to know whether the required fields are present has to trigger the whole sequence and catch the exception. The instance is frozen on the way. Any later mergeFrom then sees instanceMutable set, goes through ensureMutable, gets a fresh copy from dynamicMethod(4, null, null) and merges the old contents into it. So asking the question costs a freeze plus a full copy on the next write, even when the answer is "not yet".

My plan is to lift the three-way check into a private instance method, checkInitialized(MessageType message, boolean memoize). It keeps the exact branches build() uses today: 1 returns true, 0 returns false, and anything else consults the schema. The only difference is that writing the answer back through dynamicMethod(2, ...) only happens when memoize is true. build() then calls it with the result of buildPartial() and memoize set to true. That gives the same order of calls, the same memoized value and the same MissingFieldsException as now.

The new public method hasAllRequiredFields() runs the same check on this.instance without calling buildPartial(). The open question is when memoizing is safe. The memoized byte lives on the instance itself. If I store "initialized" on an instance the builder can still mutate, a later field change could leave a stale answer behind, and build() would trust that answer. So hasAllRequiredFields() passes this.instanceMutable as the memoize flag.

When that flag is true the instance has already been through makeImmutable. Every path in this class that writes to it, both mergeFrom overloads, calls ensureMutable first and so replaces it with a copy. The frozen instance never changes again, and caching the answer on it is exactly what build() would do anyway. When the flag is false the answer is computed but not stored.

I considered a simpler route: have hasAllRequiredFields() call buildPartial() and reuse build()'s logic unchanged. That brings back the freeze-and-copy cost that is the whole reason for the feature, so I rejected it. I also considered catching MissingFieldsException around build() internally. That has the same freeze problem and uses exceptions for control flow.

I am deliberately not calling the new method isInitialized(). That name is very likely declared somewhere in the MessageContract or AbstractLiteBuilder hierarchy, possibly with a different contract or as final. A distinct name cannot collide with anything in the existing hierarchy. ItemListMessageBuilder extends this class with concrete type arguments and defines nothing that the new methods interfere with, so it keeps compiling unchanged. Because checkInitialized is an instance method typed on MessageType, its argument needs no extra casts.

One edge case is the memo on a still-mutable instance. That instance comes either from dynamicMethod(4, null, null) in the constructor or from ensureMutable. In both cases it is a freshly made instance that this builder never memoized. A 1 or 0 read from it is therefore probably never stale, but that depends on how the message types implement method 4 and still has to be checked. The check itself only reads the instance, so calling hasAllRequiredFields() repeatedly between setters is harmless.

Here is an example. Take a builder with a required field unset and a memo byte of -1. Today the caller's only option is build(). That freezes the instance, computes false, stores null through method 2 and throws MissingFieldsException. The next mergeFrom then copies the message before applying anything. With the change, hasAllRequiredFields() on that builder returns false. instanceMutable stays false, nothing is stored, and the next mergeFrom writes straight into the same instance. If the field is then set and build() is called, the result is what it is today: the instance is frozen, true is computed and memoized, and the message is returned.

A test should check several things. hasAllRequiredFields() must flip from false to true as required fields are set. It must leave instanceMutable untouched. After buildPartial() it must agree with build(). build() must still throw MissingFieldsException for an incomplete message and still return the same frozen instance for a complete one.

@@ -15,21 +15,30 @@
 
     public final MessageType build() {
         MessageType buildPartial = buildPartial();
-        byte byteValue = ((Byte) buildPartial.dynamicMethod(1, null, null)).byteValue();
-        boolean initialized = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                initialized = false;
-            } else {
-                boolean checked = SchemaRegistry.INSTANCE.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-                buildPartial.dynamicMethod(2, true != checked ? null : buildPartial, null);
-                initialized = checked;
-            }
-        }
-        if (initialized) {
+        if (checkInitialized(buildPartial, true)) {
             return buildPartial;
         }
         throw new MissingFieldsException();
+    }
+
+    /**
+     * Checks whether every required field of the given message is set. The answer is only
+     * written back to the message's memo when memoize is true, because a message the builder
+     * can still change must not keep a cached answer that may become stale.
+     */
+    private boolean checkInitialized(MessageType message, boolean memoize) {
+        byte byteValue = ((Byte) message.dynamicMethod(1, null, null)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean checked = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dynamicMethod(2, true != checked ? null : message, null);
+        }
+        return checked;
     }
 
     @Override
@@ -83,6 +92,15 @@
         this.instance = (MessageType) copy;
     }
 
+    /**
+     * Reports whether the message being built has all required fields set, without freezing
+     * the builder and without throwing. The answer is memoized on the instance only once it
+     * has already been frozen by buildPartial(), since a mutable instance can still change.
+     */
+    public boolean hasAllRequiredFields() {
+        return checkInitialized(this.instance, this.instanceMutable);
+    }
+
     @Override
     public final MessageContract getDefaultInstanceForType() {
         return this.defaultInstance;
